The customer-service proxy offers no way to ask whether the customer-service module is integrated at all. `isOpenAiHelp()` returns false both when the module is missing and when the component says the entry should stay closed. Callers therefore cannot tell a build without the module from a switched-off entry. Add a quiet, public check that reports only whether the module is present. Existing calls keep their behaviour.

Every method in the proxy asks `WAComponentFactory.createComponent("CSC", "CSC")` for the component and casts the result to `WAICsc`. On null it logs "aihelp module not fount!" and falls back. The comment in `isOpenAiHelp` states the consequence: false covers both "module missing" and "component says no", so callers cannot tell these cases apart. Callers such as the login dialog and the customer-center dialog decide from `isOpenAiHelp()` whether to show a help entry. Any code that wants to treat a missing module differently, for example to hide a whole section instead of showing a disabled one, has nothing to ask. Probing through the existing methods is also noisy, because each probe that finds the module missing writes an error log.

I want a separate method, `isCscModuleAvailable()`, that only reports whether the component can be obtained. I am not changing `isOpenAiHelp` to return something richer, such as a tri-state. Its boolean signature is used in several places, and a branch like `if (WACscProxy.isOpenAiHelp())` has to keep compiling and behaving the same. Turning the absent case into an exception would break those callers too. A dedicated probe leaves all six existing methods and their logs exactly as they are.

The probe does not log. Its whole purpose is to be asked routinely, and "absent" is an expected answer there, not an error. It keeps the factory result as a plain `Object` and tests it with `instanceof WAICsc`. That covers null, and it also yields false if the factory ever hands back something that is not a `WAICsc`, where the other methods would throw on the cast. Like the rest of the class, it looks the component up afresh on each call. If the factory builds a new instance each time, calling the probe probably has the same cost as any other proxy call, which I accept for consistency.

Some comments become wrong and need mending. The header says every method logs and falls back when the component is absent, which the new method does not, so I narrow that to the forwarding methods and describe the probe. The `isOpenAiHelp` comment says callers cannot tell the cases apart, so it should now point to the new check. A test should pin down three cases. With the factory returning null, the probe gives false and logs nothing. With a `WAICsc` present, it gives true regardless of what `isOpenAiHelp` answers. All existing methods still return what they do today.

Two examples show the difference. With the module not integrated, `isOpenAiHelp()` returns false and logs the error, and `isCscModuleAvailable()` returns false silently. With the module integrated but the component answering false, `isOpenAiHelp()` still returns false, while `isCscModuleAvailable()` returns true. A caller can therefore see that the entry is switched off rather than missing.

@@ -1,8 +1,9 @@
 /*
  * Forwards customer-service calls to the component WAComponentFactory returns for name "CSC" and
- * module "CSC", looking it up afresh on every call. When that component is absent, each method
- * logs an error and falls back: the void calls do nothing, the two checks return false, and the
- * unread-count request reports an error to its callback.
+ * module "CSC", looking it up afresh on every call. When that component is absent, each forwarding
+ * method logs an error and falls back: the void calls do nothing, the two checks return false, and
+ * the unread-count request reports an error to its callback. isCscModuleAvailable only reports
+ * whether the component exists and logs nothing.
  */
 package com.wa.sdk.csc;
 
@@ -33,8 +34,8 @@
      * @return true or false
      */
     public static boolean isOpenAiHelp() {
-        // False is returned both when the module is missing and when the component says no, so
-        // callers cannot tell these cases apart.
+        // False is returned both when the module is missing and when the component says no; callers
+        // that need to tell these cases apart can ask isCscModuleAvailable first.
         WAICsc csc = (WAICsc) WAComponentFactory.createComponent("CSC", "CSC");
         if (csc == null) {
             LogUtil.e("WASDK_BASE_5.10.0", "aihelp module not fount!");
@@ -98,4 +99,15 @@
         }
         csc.getUnreadMessageCount(callback);
     }
+
+    /**
+     * 客服模块是否已集成
+     * @return true or false
+     */
+    public static boolean isCscModuleAvailable() {
+        // Only reports whether the component can be obtained; unlike isOpenAiHelp it says nothing
+        // about whether the entry should be shown, and it logs nothing when the module is absent.
+        Object component = WAComponentFactory.createComponent("CSC", "CSC");
+        return component instanceof WAICsc;
+    }
 }
